When a beacon reply carries a non-numeric id or setting_image_id, the parser prints only a bare stack trace. It does not say which leaf, value or beacon record was rejected. Bad server data should produce a warning that identifies the offending leaf and record.

In set_param, only two leaves are parsed as numbers: id and setting_image_id in the beacons branch. Both go through Integer.valueOf. When that throws, the catch block calls e.printStackTrace() and the field keeps its previous value. The trace shows the failing input string but not the leaf name. It also does not show which resource in the reply carried it. With several beacons in one reply, a bad value cannot be traced back to its record.

I want the warning to carry the leaf name (TAG), the element, the position of the record in BEACON_LIST and the value received. It should also carry the beacon's IBEACON_ID as parsed so far, which is 0 if id has not arrived or is the bad value itself. The file has no logger, and pulling in a platform-specific logging class would go beyond what the file already uses. So I use java.util.logging from the standard library and pass the exception along, which keeps the stack trace in the output. Level.WARNING fits, because parsing continues and the record simply keeps its default. Message text is formatted with Locale.US, matching how uuid is upper-cased.

The catch can only be reached from the beacons branch, because set_ad never parses numbers. That branch already requires BEACON_LIST.size() > 0, so reading the last record in the catch is safe. A null param also ends up here, since Integer.valueOf(null) throws NumberFormatException, and String.format prints it as null. The recovery does not change: the field keeps its value, nothing is rethrown and the lists are untouched. A test could feed a reply whose second resource has setting_image_id "abc" and check that SETTING_IMAGE_ID stays 0 and the list size is unchanged.

For example, take a second beacon resource with id 12 and setting_image_id "abc". Today this prints only "java.lang.NumberFormatException: For input string: "abc"" and a trace. With the new handling it logs a warning: Non-numeric <setting_image_id> in beacons resource #1 (id 12): "abc", followed by the same trace. In both cases the image id stays 0.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.gartador.yakinikusakura.xml.XMLParser;
 
@@ -132,8 +134,15 @@
                 set_ad(DIALOG_LIST.get(DIALOG_LIST.size() - 1), TAG, param);
             }
         } catch (NumberFormatException e) {
-            // A non-numeric id keeps its previous value.
-            e.printStackTrace();
+            // A non-numeric id keeps its previous value. Only the beacons branch parses numbers,
+            // and it runs only with a record present, so the last beacon is the one affected.
+            // The warning names the leaf, the record and the value so bad server data can be
+            // traced to the resource that carried it.
+            int index = BEACON_LIST.size() - 1;
+            AppBeaconData beacon = BEACON_LIST.get(index);
+            Logger.getLogger(iBeaconDataList.class.getName()).log(Level.WARNING,
+                    String.format(Locale.US, "Non-numeric <%s> in %s resource #%d (id %d): \"%s\"",
+                            TAG, element, index, beacon.IBEACON_ID, param), e);
         }
     }
 
